When the goods-details layout drifts from this binding, for example after a layout edit, `bind` gives up at the first absent view and names only that one. Anyone fixing the layout has to rebuild and rerun once per missing view.

Binding should check every required top-level view and, if any are absent, fail once with the resource names of all of them, in lookup order. A layout with just one missing view should keep today's exact message. The toolbar and variant nested bindings should not hide top-level gaps that exist at the same time.

Today `bind` uses a labelled block named `missingId` and a single `int id` that is overwritten before every lookup. Each lookup calls `ViewBindings.findChildViewById` with that id. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment already spells out the consequence: if both tvDes and webview are absent, only tvDes appears in the message, because `id` still holds `R.id.tvDes` when the block is left.

That is the weakness I want to remove. The binding lists twenty-three ids, and the layout is large. A layout edit that renames or drops several views at once is quite possible. The early exit then reveals them one per run. The design makes that worse, because the information is thrown away. The lookups that would reveal the other gaps are never executed.

A second, related quirk is where the nested bindings run. `ViewToolbarGoodsBinding.bind(toolbar)` runs straight after the toolbar lookup, and `LayoutGoodsDetailsVariantBinding.bind(variantLayout1)` runs straight after the variant lookup. Whatever they throw passes out of `bind` unchanged, as their comments say. Suppose the toolbar has a missing child and, say, tvShareYl is also gone from the top level. Today the caller sees only the toolbar's own error, and the top-level lookups after the toolbar never happen. So even a collect-everything approach at the top level would be defeated if the nested binds stayed where they are.

The shape I am going for drops the labelled block and the shared `id` variable. Instead `bind` keeps a `List<Integer>` of missing ids. Every lookup is still written out one by one with its own typed local, as now. The only difference is that a null adds the id to the list rather than breaking out. After the last lookup, if the list is not empty, `bind` builds one message and throws. Only when the list is empty do the two nested bindings run, toolbar first and then the variant section, followed by the constructor call. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

I considered a small generic helper that does the lookup and records the id in one call. That would shorten each lookup to a line. I prefer to keep the explicit per-view blocks. They match how the rest of the file is written. They keep the typed local beside its own id, where the existing comment about the lineVariantLayout/variantLayout naming sits. They also keep the ClassCastException behaviour obvious. The lookup result is still assigned straight to a local of the declared type, so a view with the right id but the wrong class still fails at that assignment, just as the javadoc says.

Another option would be a separate method that only reports the missing names without throwing, leaving `bind` as it is. That would add a second path that can drift from the real one, and callers would have to know to call it. Making `bind` itself thorough means the existing entry points get the benefit with no change at the call sites. `inflate` funnels into `bind`, and the goods-details fragment probably obtains its binding through its `BaseFragment<FragmentGoodsDetailsBinding>` base, so nothing there needs touching.

For the message I keep the exact prefix "Missing required view with ID: ". Each missing id is turned into its resource name with `rootView.getResources().getResourceName(...)`, as now. The names are joined with ", " in lookup order. With one missing view the joined string is exactly the one name, so the text is character for character what it is today. Anything that matches on that message keeps working. The exception type also stays `NullPointerException`.

Take the example from the existing comment, a layout lacking both tvDes and webview. Under the present lines `id` is `R.id.tvDes` when the block is left, and the message is the prefix followed by the name ending in id/tvDes. Under the new lines both ids are recorded, tvDes first because it is looked up first. The message becomes the prefix, the name ending in id/tvDes, ", " and the name ending in id/webview. A layout lacking only ivQr gives the same message before and after: the prefix and the name ending in id/ivQr.

Now the toolbar example. Suppose the toolbar view exists but lacks one of its own children, and tvShareYl is absent. Today the toolbar's nested bind throws during the toolbar step, so the caller sees the toolbar binding's own error. tvShareYl is never looked up. Under the new lines the top-level pass finishes first and records tvShareYl. `bind` then throws the top-level message naming tvShareYl, and the toolbar's nested bind never runs. Once tvShareYl is restored, the next run reaches the nested binds and reports the toolbar's problem. This reordering is a behaviour change a caller could notice, and the task asks for it: top-level gaps come first, then nested ones. The nested binds also no longer interleave with the top-level lookups. The variant section's failure no longer surfaces ahead of the webview lookup.

Some things have to stay put. The lookup order is exactly the current one, which fixes the order of names in the message. The cast of `rootView` to `RelativeLayout` still happens only on the success path, after both nested binds and just before the constructor. The constructor signature, the public fields and `getRoot` are untouched. The extension function that styles these views and the fragment both rely on the field names, and those do not move. Locals such as `toolbar` and `variantLayout1` stay nullable until the list check. They are only dereferenced after it, when every one of them is known to be non-null.

One edge case is a wrong-typed view. It still throws ClassCastException at its lookup, before any later ids are checked and before the collected missing ids are reported. I will state that in the javadoc rather than try to catch it. Catching it would mean widening every local to `View` and casting later. The explicit typed lookups are there to avoid exactly that.

Several comments become false and need mending. The class header says `bind` stops at the first absent view. The comment on `int id` and the tvDes/webview comment describe the single-id behaviour. The toolbar and variant comments describe immediate nested binding. The lineVariantLayout comment says the variant binding "comes from the view with id variantLayout further down", which stays true as long as I note it is built after all lookups. The final comment about turning the id into a resource name should now describe the joined list.

A test should pin down four cases. First, a root lacking two views, such as tvDes and webview, throws one NullPointerException whose message names both, tvDes first, separated by ", ". Second, a root lacking one view gives exactly the old one-name message. Third, a root with every top-level view but a broken toolbar still surfaces the toolbar binding's own exception. Fourth, when a top-level view is also missing, the top-level message wins and the nested binding is not reached. A wrong-class view under a valid id should still produce ClassCastException.

@@ -2,10 +2,11 @@
  * Binds the goods-details fragment layout to typed fields, so callers reach each view without
  * their own findViewById calls. Callers get an instance from inflate, which builds the tree from
  * R.layout.fragment_goods_details and hands it to bind, or from bind directly on a tree they
- * already hold. bind looks up each required child by id in a fixed order and stops at the first
- * one that is absent, throwing with that id's resource name. The constructor runs only when every
- * lookup succeeds. The toolbar and the variant section are wrapped in their own nested binding
- * objects rather than stored as raw views.
+ * already hold. bind looks up every required child by id in a fixed order, collects the ids of all
+ * that are absent, and then throws once with the resource names of every one of them. The
+ * constructor runs only when every lookup succeeds. The toolbar and the variant section are
+ * wrapped in their own nested binding objects rather than stored as raw views; those nested
+ * bindings are built only after all top-level lookups have succeeded.
  */
 package com.ixratec.newretail.databinding;
 
@@ -27,6 +28,9 @@
 import com.norbenia.store.manage.baselibrary.views.StickyScrollView;
 import com.norbenia.store.manage.baselibrary.views.banner.BannerView;
 import com.ixratec.newretail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGoodsDetailsBinding implements ViewBinding {
     /**
@@ -210,173 +214,161 @@
      * Each lookup uses ViewBindings.findChildViewById, which searches the children of a ViewGroup
      * and returns null when nothing matches. Because the local's type drives the generic result, a
      * view with the right id but an incompatible class fails with ClassCastException at the
-     * assignment, not with the missing-view error.
+     * assignment, not with the missing-view error; that exception leaves at once, before any
+     * missing ids collected so far are reported.
      */
     @NonNull
     public static FragmentGoodsDetailsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The lookup order decides which id is reported: if both tvDes and webview are absent, id
-        // still holds R.id.tvDes when the block is left, so only tvDes appears in the message.
-        missingId: {
-            id = R.id.bannerImageView;
-            BannerView bannerImageView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImageView == null) {
-                break missingId;
+        // Every lookup runs; each absent id is recorded here in lookup order, so if both tvDes and
+        // webview are absent, both appear in the message, tvDes first.
+        List<Integer> missingIds = new ArrayList<>();
+        BannerView bannerImageView = ViewBindings.findChildViewById(rootView, R.id.bannerImageView);
+        if (bannerImageView == null) {
+            missingIds.add(R.id.bannerImageView);
+        }
+
+        ImageView qrImage = ViewBindings.findChildViewById(rootView, R.id.ivQr);
+        if (qrImage == null) {
+            missingIds.add(R.id.ivQr);
+        }
+
+        LinearLayout lin2 = ViewBindings.findChildViewById(rootView, R.id.lin2);
+        if (lin2 == null) {
+            missingIds.add(R.id.lin2);
+        }
+
+        LinearLayout priceRebateGLLayout = ViewBindings.findChildViewById(rootView, R.id.linPriceRebateGL);
+        if (priceRebateGLLayout == null) {
+            missingIds.add(R.id.linPriceRebateGL);
+        }
+
+        LinearLayout line1 = ViewBindings.findChildViewById(rootView, R.id.line1);
+        if (line1 == null) {
+            missingIds.add(R.id.line1);
+        }
+
+        LinearLayout qrLayout = ViewBindings.findChildViewById(rootView, R.id.lineQr);
+        if (qrLayout == null) {
+            missingIds.add(R.id.lineQr);
+        }
+
+        LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.lineTitle);
+        if (titleLayout == null) {
+            missingIds.add(R.id.lineTitle);
+        }
+
+        // This local is the LinearLayout with id lineVariantLayout; the nested variant binding
+        // comes from the view with id variantLayout further down, once every lookup succeeded.
+        LinearLayout variantLayout = ViewBindings.findChildViewById(rootView, R.id.lineVariantLayout);
+        if (variantLayout == null) {
+            missingIds.add(R.id.lineVariantLayout);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycleView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycleView);
+        }
+
+        StickyScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+        if (scrollView == null) {
+            missingIds.add(R.id.scrollView);
+        }
+
+        // The toolbar's own children are bound only after every top-level lookup has succeeded.
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        TextView dzpjText = ViewBindings.findChildViewById(rootView, R.id.tvDZPJ);
+        if (dzpjText == null) {
+            missingIds.add(R.id.tvDZPJ);
+        }
+
+        TextView desText = ViewBindings.findChildViewById(rootView, R.id.tvDes);
+        if (desText == null) {
+            missingIds.add(R.id.tvDes);
+        }
+
+        TextView desSelfAddText = ViewBindings.findChildViewById(rootView, R.id.tvDesSelfAdd);
+        if (desSelfAddText == null) {
+            missingIds.add(R.id.tvDesSelfAdd);
+        }
+
+        TextView goodsNameText = ViewBindings.findChildViewById(rootView, R.id.tvGoodsName);
+        if (goodsNameText == null) {
+            missingIds.add(R.id.tvGoodsName);
+        }
+
+        TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+        if (priceText == null) {
+            missingIds.add(R.id.tvPrice);
+        }
+
+        TextView priceGLText = ViewBindings.findChildViewById(rootView, R.id.tvPriceGL);
+        if (priceGLText == null) {
+            missingIds.add(R.id.tvPriceGL);
+        }
+
+        TextView priceRebateText = ViewBindings.findChildViewById(rootView, R.id.tvPriceRebate);
+        if (priceRebateText == null) {
+            missingIds.add(R.id.tvPriceRebate);
+        }
+
+        TextView priceTipText = ViewBindings.findChildViewById(rootView, R.id.tvPriceTip);
+        if (priceTipText == null) {
+            missingIds.add(R.id.tvPriceTip);
+        }
+
+        TextView qrText = ViewBindings.findChildViewById(rootView, R.id.tvQr);
+        if (qrText == null) {
+            missingIds.add(R.id.tvQr);
+        }
+
+        TextView shareYlText = ViewBindings.findChildViewById(rootView, R.id.tvShareYl);
+        if (shareYlText == null) {
+            missingIds.add(R.id.tvShareYl);
+        }
+
+        // As with the toolbar, the variant section's children are resolved by its own binding
+        // only after the top-level lookups, so its failures no longer hide a missing webview.
+        View variantLayout1 = ViewBindings.findChildViewById(rootView, R.id.variantLayout);
+        if (variantLayout1 == null) {
+            missingIds.add(R.id.variantLayout);
+        }
+
+        NoScrollWebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+        if (webview == null) {
+            missingIds.add(R.id.webview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Turns each integer id into a readable resource name of the form package:id/entry,
+            // for example one ending in id/tvDes, and joins them with ", " in lookup order for the
+            // exception text; a single missing view gives exactly one name after the prefix.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
-
-            id = R.id.ivQr;
-            ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-            if (qrImage == null) {
-                break missingId;
-            }
-
-            id = R.id.lin2;
-            LinearLayout lin2 = ViewBindings.findChildViewById(rootView, id);
-            if (lin2 == null) {
-                break missingId;
-            }
-
-            id = R.id.linPriceRebateGL;
-            LinearLayout priceRebateGLLayout = ViewBindings.findChildViewById(rootView, id);
-            if (priceRebateGLLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.line1;
-            LinearLayout line1 = ViewBindings.findChildViewById(rootView, id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = R.id.lineQr;
-            LinearLayout qrLayout = ViewBindings.findChildViewById(rootView, id);
-            if (qrLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lineTitle;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lineVariantLayout;
-            // This local is the LinearLayout with id lineVariantLayout; the nested variant binding
-            // comes from the view with id variantLayout further down.
-            LinearLayout variantLayout = ViewBindings.findChildViewById(rootView, id);
-            if (variantLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycleView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            StickyScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Binds the toolbar's own children immediately; any exception
-            // ViewToolbarGoodsBinding.bind throws passes out of this method unchanged, before the
-            // remaining lookups run.
-            ViewToolbarGoodsBinding toolbarBinding = ViewToolbarGoodsBinding.bind(toolbar);
-
-            id = R.id.tvDZPJ;
-            TextView dzpjText = ViewBindings.findChildViewById(rootView, id);
-            if (dzpjText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDes;
-            TextView desText = ViewBindings.findChildViewById(rootView, id);
-            if (desText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDesSelfAdd;
-            TextView desSelfAddText = ViewBindings.findChildViewById(rootView, id);
-            if (desSelfAddText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGoodsName;
-            TextView goodsNameText = ViewBindings.findChildViewById(rootView, id);
-            if (goodsNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrice;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPriceGL;
-            TextView priceGLText = ViewBindings.findChildViewById(rootView, id);
-            if (priceGLText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPriceRebate;
-            TextView priceRebateText = ViewBindings.findChildViewById(rootView, id);
-            if (priceRebateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPriceTip;
-            TextView priceTipText = ViewBindings.findChildViewById(rootView, id);
-            if (priceTipText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvQr;
-            TextView qrText = ViewBindings.findChildViewById(rootView, id);
-            if (qrText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvShareYl;
-            TextView shareYlText = ViewBindings.findChildViewById(rootView, id);
-            if (shareYlText == null) {
-                break missingId;
-            }
-
-            id = R.id.variantLayout;
-            View variantLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (variantLayout1 == null) {
-                break missingId;
-            }
-            // As with the toolbar, the variant section's children are resolved by its own binding
-            // here, and its failures surface ahead of the webview lookup.
-            LayoutGoodsDetailsVariantBinding variantBinding = LayoutGoodsDetailsVariantBinding.bind(variantLayout1);
-
-            id = R.id.webview;
-            NoScrollWebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup succeeded; the cast throws ClassCastException if the
-            // layout root is not a RelativeLayout.
-            return new FragmentGoodsDetailsBinding((RelativeLayout) rootView, bannerImageView,
-                qrImage, lin2, priceRebateGLLayout, line1, qrLayout, titleLayout,
-                variantLayout, recyclerView, scrollView, toolbarBinding, dzpjText, desText,
-                desSelfAddText, goodsNameText, priceText, priceGLText, priceRebateText,
-                priceTipText, qrText, shareYlText, variantBinding, webview);
-        }
-        // Turns the integer id into a readable resource name of the form package:id/entry, for
-        // example one ending in id/tvDes, for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // Reached only after every lookup succeeded. The nested bindings run now, toolbar first
+        // and then the variant section; any exception either bind throws passes out of this
+        // method unchanged.
+        ViewToolbarGoodsBinding toolbarBinding = ViewToolbarGoodsBinding.bind(toolbar);
+        LayoutGoodsDetailsVariantBinding variantBinding =
+            LayoutGoodsDetailsVariantBinding.bind(variantLayout1);
+
+        // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+        return new FragmentGoodsDetailsBinding((RelativeLayout) rootView, bannerImageView,
+            qrImage, lin2, priceRebateGLLayout, line1, qrLayout, titleLayout,
+            variantLayout, recyclerView, scrollView, toolbarBinding, dzpjText, desText,
+            desSelfAddText, goodsNameText, priceText, priceGLText, priceRebateText,
+            priceTipText, qrText, shareYlText, variantBinding, webview);
     }
 }
